The two file-writing routines in the resource helper each open an output stream on a freshly created file, write to it, close it and print the stack trace on failure, all written out separately. Any change to how the app's output files are opened or how write failures are reported has to be made twice. The opening, closing and error reporting should live in one place. The JPEG export and the gallery copy must behave exactly as they do today.

Today `writeJpeg` creates the target with `createFile`, opens a `FileOutputStream` in a try-with-resources block, compresses the bitmap into it, prints the stack trace of any `IOException` and returns the file either way. `saveFile` repeats the same frame for its destination in the gallery folder: it opens a stream on `dest`, writes into it, and prints and returns on an `IOException`. The only real difference is what gets written, a compressed bitmap in one case and bytes copied from the source file in the other. Everything around the write is the same boilerplate twice.

I want one private helper that takes a file and a small callback, opens the stream, lets the callback fill it, closes it and reports failure. It returns false if that failed, so `saveFile` can still stop before scanning and toasting. The callback is a tiny private interface whose method may throw `IOException`. I implement it with anonymous classes rather than lambdas because the file uses no Java 8 features, so this stays safe whatever language level the build uses. The captured `bitmap` parameter therefore becomes `final`, which does not change the method's signature for callers such as `SaveTask` and `SaveImageTask`. I also considered pulling only the copy loop out into a helper. That leaves the duplicated open, close and report logic where it is, so it does not address the duplication.

Ordering is the main edge case. In `saveFile` the current try-with-resources opens the input stream before the output stream. If the source file is missing, the `FileNotFoundException` comes before `dest` is opened for writing, so an existing file of the same name in the gallery folder is not truncated. To keep that, `saveFile` still opens its `InputStream` first in its own try-with-resources block, and only then calls the helper, whose callback copies from it. The output is then closed before the input, as it is now. An open failure on the source is still printed and returns. A read or write failure is printed inside the helper and also returns, so neither case reaches the media scanner or the toast. If `createFile` yields null, `new FileOutputStream` still gets null and fails the same way as today.

For example, `writeJpeg(bitmap, saveDir + "123.jpg")` creates the file, writes the JPEG at quality 95 and returns that `File`, both before and after the change. `saveFile(context, new File(imagePath))` with an existing source copies it in 8192-byte chunks into the Pictures folder under the app's name, scans it and shows `saved_to` with the destination path. With a missing source it prints the exception and returns without a toast, in both versions.

A test should check three things. The JPEG written through the helper decodes to the same size as the input bitmap. A copied file is byte-for-byte equal to its source. A missing source leaves a pre-existing destination untouched and shows no toast.

@@ -61,14 +61,31 @@
     }
 
     /** Writes the bitmap as a JPEG at path, making the file and its folders, and returns the file. */
-    public static File writeJpeg(Bitmap bitmap, String path) {
+    public static File writeJpeg(final Bitmap bitmap, String path) {
         File file = createFile(path);
+        writeFile(file, new StreamWriter() {
+            @Override
+            public void write(OutputStream out) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+        });
+        return file;
+    }
+
+    /** Fills a stream that has been opened on a file. */
+    private interface StreamWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
+    /** Opens the file, lets the writer fill it and closes it; returns false if that failed. */
+    private static boolean writeFile(File file, StreamWriter writer) {
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            writer.write(out);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return file;
     }
 
     /** Copies the file into the gallery folder, tells the media store and toasts where it went. */
@@ -76,14 +93,23 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
         File dest = createFile(new File(dir, file.getName()).getAbsolutePath());
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        boolean copied;
+        try (final InputStream in = new FileInputStream(file)) {
+            copied = writeFile(dest, new StreamWriter() {
+                @Override
+                public void write(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        if (!copied) {
             return;
         }
         MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, null, null);
